A drop-down list box can be flagged as invalid, but the flag has no effect on the page: a box holding a rejected value looks exactly like a correct one, and assistive technology is told nothing either. Users should be able to see that an enabled box is invalid, and which entry was rejected when they open the list, and screen readers should be able to announce it. A disabled box stays unmarked, since its value cannot be corrected there. Boxes that are not invalid, and existing callers that render single items, must get the same output as today.

The fragment that writes the select already receives pInvalid next to pEnabled, so the information is there at the right moment. What is missing is any effect. By the time the handlers are reached, styleCollector holds at most a visibility rule and a width rule, and the comment above the final style attribute says the same: it combines those two and nothing else. A box with a rejected value therefore comes out the same as one with a good value.

That matters because the invalid flag is the only thing this control has to say "look here". A page can carry a message elsewhere, but the user still has to find the field it refers to. Among several similar boxes, an unmarked one gives no help, and a screen reader user has even less to go on.

I want three signals. The select gets a visible border in an error colour. It also gets aria-invalid with the value "true", because colour alone does not reach everybody. And the option that matches the selected key is written in the same colour, so the rejected entry can still be recognised in the open list after the user has moved on to another one but before the page is rendered again.

The tempting alternative for the border is an extra class name. I decide against it because I would have to invent the name, and a class that no stylesheet defines changes nothing on the screen. Whether the stylesheets have a suitable class for this control still has to be checked. An inline rule works without that knowledge, and this code already collects inline rules for visibility and width, so it is not a foreign technique here.

For the border I set width, line style and colour together as border:1px solid #cc0000. Setting only the colour would be gentler on the layout, but it shows nothing if the stylesheet gives the select no border. The price is that the box may probably shift by a pixel or so compared with its normal look, which I accept for a state that is meant to stand out. The colour sits in one constant, so the border and the option text cannot drift apart.

A disabled box needs a decision. I leave it unmarked: the user cannot change the value there, so an error mark would ask for something that is impossible. HTML takes a similar view and exempts disabled controls from its own validation. The rule is needed in two spots, once for the select and once for the items, so I put it in one small private method, isMarkedInvalid, and do not repeat the condition.

The new block belongs just before the handlers and outside the pEnabled branch that follows. The style attribute is written after those handlers, so a rule appended at this point still lands in it. Appending after the width keeps the existing rules in their present order, and aria-invalid goes out straight away as an ordinary attribute of the select.

Take an enabled, visible box with width 100px, selected key B and pInvalid true. Today the style value is width:100px; and the option for B carries only the selected attribute as its mark. With the new lines the select carries aria-invalid with the value true, its style value is width:100px;border:1px solid #cc0000; and the option for B additionally has the style value color:#cc0000;. An option with key A in the same box is written without any style.

Now take the same box without a width. Today styleCollector stays empty, so no style attribute is written at all. Afterwards the border rule alone makes it non-empty and the attribute appears with just that rule. If the box is disabled instead, isMarkedInvalid returns false, nothing is appended, and the output is what it is now. The same holds for every box where pInvalid is false.

The item method is public and takes five strings and objects without any notion of validity. Changing its parameter list would break anyone who calls it directly, so I keep that signature and add an overload with a sixth parameter, pMarkInvalid. The old form hands over to the new one with false, which means the extra style branch is never entered and a direct caller gets the same option as before.

In the loop I call the new form only when the box is to be marked, and the five-argument form otherwise. Passing the flag every time would be shorter, but a subclass may override the old method, and for ordinary boxes that override must keep working. For an invalid, enabled box such an override is bypassed, so a subclass that wants to shape those options too has to override the new form. Whether such subclasses exist still has to be checked; I consider it the smaller evil compared with losing every override.

The colour for the option sits inside the branch that already tests pSelectedKey.equals(pKey), so there is no second comparison that could disagree with the first. If two items share the selected key, both are marked selected today, and both get the colour. If no item matches, no option is coloured, but the border and aria-invalid still say that the box is wrong, which is the honest result when the rejected value is not in the list. A box hidden with a visibility rule still collects the border rule, which is harmless because a hidden element does not paint its border.

The comment above the style attribute would become false, since it lists exactly two sources and says nothing is written when both are absent. It has to mention the border as a third source and give an example with it. The class description should also state what an invalid box looks like and that a disabled one is exempt, because that exemption is the part a reader is least likely to guess.

Tests should pin down the exact style value for an invalid box with and without a width, the presence of aria-invalid, and that only the option with the selected key is coloured. Two negative cases matter just as much: an invalid but disabled box, and a valid box, must both render exactly as they do today. A last check should call the five-argument item method with a matching key and confirm that the option has the selected attribute and no style.

@@ -24,9 +24,38 @@
 import java.util.ListIterator;
 
 /**
- * Render DropDownListBox control
+ * Render DropDownListBox control. An enabled box with an invalid value is marked by a coloured
+ * border and by aria-invalid, and its selected option is written in the same colour. A disabled
+ * box is never marked.
  */
 public class DropDownListBoxRenderer extends AbstractRenderer {
+  /**
+   * Colour that marks an invalid value. It is shared by the border of the box and the text of the
+   * rejected option, so that both read as one message.
+   */
+  private static final String INVALID_COLOR = "#cc0000";
+
+  /**
+   * Style rule for the select of an invalid box. The whole border is set, not only its colour, so
+   * the mark shows even when a stylesheet gives the select no border of its own.
+   */
+  private static final String INVALID_BOX_STYLE = "border:1px solid "
+      + INVALID_COLOR + ";";
+
+  /**
+   * Style rule for the selected option of an invalid box.
+   */
+  private static final String INVALID_OPTION_STYLE = "color:" + INVALID_COLOR
+      + ";";
+
+  /**
+   * Tells whether a box is to be marked as invalid. A disabled box is never marked, because the
+   * user has no means to correct its value.
+   */
+  private static boolean isMarkedInvalid(boolean pEnabled, boolean pInvalid) {
+    return pInvalid && pEnabled;
+  }
+
   /**
    * Render a DropDownListBox  Control Fragment
    */
@@ -144,6 +173,16 @@
 
         if (!"".equals(width)) {
           styleCollector.append("width").append(":").append(width).append(";");
+        }
+
+        // render invalid state; aria-invalid tells assistive technology what the border shows to
+        // everyone else
+        if (isMarkedInvalid(pEnabled, pInvalid)) {
+          String ariaInvalid = "true";
+          TagRenderer.writeAttribute(out, "aria-invalid", ariaInvalid, encode);
+
+          // The border comes after visibility and width, so those rules keep their order.
+          styleCollector.append(INVALID_BOX_STYLE);
         }
 
         // selectionchange handler
@@ -270,8 +309,9 @@
           }
         }
 
-        // The style is written after the handlers and combines the visibility and width rules,
-        // e.g. "visibility:hidden;width:100px;"; nothing is written when both are absent.
+        // The style is written after the handlers and combines the visibility and width rules with
+        // the border of an invalid box, e.g. "visibility:hidden;width:100px;" or
+        // "width:100px;border:1px solid #cc0000;"; nothing is written when all three are absent.
         if (styleCollector.length() != 0) {
           TagRenderer.writeAttribute(out, "style", styleCollector.toString(),
               encode);
@@ -292,8 +332,15 @@
           pItem = (IDropDownListBoxItem) iter.next();
           // The selected key is passed with every item, so each option decides on its own whether
           // it is selected.
-          renderDropDownListBoxItemFragment(manager, pControl, pItem.getKey(),
-              pItem.getValue(), pSelectedKey);
+          if (isMarkedInvalid(pEnabled, pInvalid)) {
+            renderDropDownListBoxItemFragment(manager, pControl,
+                pItem.getKey(), pItem.getValue(), pSelectedKey, true);
+          } else {
+            // Boxes without the mark stay with the shorter form, so a subclass that overrides it
+            // is still called for them.
+            renderDropDownListBoxItemFragment(manager, pControl,
+                pItem.getKey(), pItem.getValue(), pSelectedKey);
+          }
         }
       }
 
@@ -307,6 +354,19 @@
    */
   public void renderDropDownListBoxItemFragment(IRenderManager manager,
       IControl pControl, String pKey, String pValue, String pSelectedKey) {
+    renderDropDownListBoxItemFragment(manager, pControl, pKey, pValue,
+        pSelectedKey, false);
+  }
+
+  /**
+   * Render a DropDownListBoxItem Component Fragment of a box that may be marked as invalid. With
+   * pMarkInvalid the option that matches pSelectedKey is written in the error colour, so the
+   * rejected entry can still be recognised in the open list after another one is picked. All
+   * other options are written as they are without the mark.
+   */
+  public void renderDropDownListBoxItemFragment(IRenderManager manager,
+      IControl pControl, String pKey, String pValue, String pSelectedKey,
+      boolean pMarkInvalid) {
     // The result is discarded; this method uses only the writer.
     manager.getSystemObject();
 
@@ -331,6 +391,12 @@
         if (pSelectedKey.equals(pKey)) {
           String selected = "";
           TagRenderer.writeAttribute(out, "selected", selected, encode);
+
+          // Only the selected option holds the rejected value, so only it gets the error colour.
+          if (pMarkInvalid) {
+            TagRenderer.writeAttribute(out, "style", INVALID_OPTION_STYLE,
+                encode);
+          }
         }
       }
 
